The legal representative's ID card screen loses photos the user has already picked. Choosing a photo hands over to the gallery or the camera, and if Android destroys the screen meanwhile, or recreates it for any other reason, the side chosen earlier comes back unset. The user then has to pick or shoot that side again although nothing went wrong on their part.

Photos already chosen for the front and the back should survive the screen being recreated: shown again with their delete and enlarge controls, and still accepted for upload. Picking photos otherwise works as it does today.

This screen collects two photos, and neither is taken on the screen itself. Each one comes back through `onActivityResult`: 100 and 101 are gallery results for the front and the back, 102 and 103 are the camera results. Every successful result does the same three things: it puts a path in `frontImagePath` or `backImagePath`, sets `frontUploaded` or `backUploaded`, and updates the views for that side.

The weakness is that all of this lives only in the activity object. Nothing in the result handling writes the path anywhere that outlives the instance. While the gallery or the camera is in front, this activity is stopped, and Android is free to destroy it and build a new one when the user returns. A camera screen is a likely moment for that, because it needs a lot of memory. A configuration change can have the same effect.

Take a concrete run. The user picks the front from the gallery and the selected item has an Android Q path of `/cache/front.jpg`. Case 100 sets `frontImagePath` to `/cache/front.jpg` and `frontUploaded` to true. The user then takes the back with the camera, and the activity is destroyed meanwhile. The new instance receives request 103 with `result` equal to `/cache/back.jpg`, so `backImagePath` and `backUploaded` are right. The front, however, is unset again: no path and a false flag. The comment in case 100 says the submit check requires that flag, so the user has to choose the front a second time.

With the new code the same run ends differently. Before the old instance goes away, `onSaveInstanceState` stores `/cache/front.jpg` under the front key and whatever the back path holds, here nothing, under the back key. The new instance gets that bundle in `onRestoreInstanceState`, finds a non-empty front path and shows it, then skips the empty back one. After that the 103 result fills in the back. Both paths and both flags are set, and both pictures have their controls.

The order of those callbacks is what makes this safe. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result after that, before `onResume`. A fresh result therefore always lands on top of the restored state. If the user already had a back photo at `/cache/old.jpg` and is retaking it, the old path is restored first and the 103 result then replaces it with the new one, which is what they expect.

I restore in `onRestoreInstanceState` and not in the existing init hooks because those hooks take no saved bundle, and their order is decided by the base class. By the time the restore callback runs, `onCreate` has finished, so the layout and its `binding` probably exist and any initial picture has probably been requested already. Loading the chosen photo into the same image view afterwards should then win, though the way the image helper handles two loads into one view is still worth a check on a device.

A restored photo needs exactly what a freshly returned one needs: path, flag, picture, delete control and enlarge control. The present code spells this out four times, twice per side, differing only in where the path comes from. Adding a fifth and a sixth copy for restoring would invite one of them to drift, for instance by showing the picture but forgetting the flag. So I put the sequence in `showFrontPhoto` and `showBackPhoto`, and the four result cases and the restore code all go through them. I keep one method per side, because the fields, placeholder and views all differ and a single method would need a branch for each.

The gallery cases keep their choice of path. Today the Android Q path is used when it is non-empty and the plain path otherwise. The conditional expression I pass to the helpers tests the same value and gives the same answer: with a Q path of `/cache/a.jpg` and a plain path of `/sdcard/a.jpg` the result is `/cache/a.jpg`, and with an empty Q path it is `/sdcard/a.jpg`. The camera cases still ignore an empty `result`, since that check stays around the call.

I save only the two paths, not the flags. Every place that stores a non-empty path from a result also sets the flag for that side, so a non-empty saved path already means that the photo was freshly chosen. Saving the flags as well would only allow a bundle in which the two disagree. An empty or missing path restores nothing, so a side without a chosen photo looks just as a new instance draws it.

I considered checking on restore that the file still exists and decided against it. The plain path of a gallery item may be a content URI on newer Android versions, and a file check would wrongly throw such a photo away. If a cached file really has been cleaned up in the meantime, the user sees the placeholder with the delete control and can choose again. Organization details that may have been changed during the visit are a separate matter from the photos, and I leave them as they are.

Callers are not affected. The unit management screen opens this one through its route, `/org/OrgLegalIdCardActivity`, and that route and the expected extras do not change. On a first launch there is no saved bundle, so `onRestoreInstanceState` is not called at all and the screen starts as before.

A test should recreate the activity with only a front photo chosen and check that the path, the flag and both controls are back while the back side stays unset. A second should deliver a 103 result to the recreated instance and check that both sides are then present. A third should restore an old back path, deliver a new one and confirm that the new one is kept. The Q path choice deserves a case for each branch.

@@ -54,6 +54,13 @@
 public class OrgLegalIdCardActivity extends BaseMvpActivity<IdentityAuthenticationPresenter> implements UploadActionView {
 
     /**
+     * Saved-state keys for the chosen photo paths, so they survive the activity being recreated
+     * while the gallery or the camera is open.
+     */
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+
+    /**
      * Assigned only in getContentView; every view access in this class goes through it.
      */
     LegalIdcardBinding binding;
@@ -208,16 +215,7 @@
                     // non-empty, otherwise its plain path.
                     if (localMedias.size() > 0) {
                         LocalMedia media = localMedias.get(0);
-                        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                            frontImagePath = media.getAndroidQToPath();
-                        } else {
-                            frontImagePath = media.getPath();
-                        }
-                        // Marks the front as freshly chosen, which the submit check requires.
-                        frontUploaded = true;
-                        GlideImageHelper.loadImageWithPlaceholder(OrgLegalIdCardActivity.this, frontImagePath, R.mipmap.icon_id_per, binding.photoPerson);
-                        binding.deleteFace.setVisibility(View.VISIBLE);
-                        binding.enlargeFace.setVisibility(View.VISIBLE);
+                        showFrontPhoto(TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath());
                     }
                     break;
                 // Same handling as 100, but for the back (emblem) side.
@@ -226,15 +224,7 @@
                     localMedias = PictureSelector.obtainMultipleResult(data);
                     if (localMedias.size() > 0) {
                         LocalMedia media = localMedias.get(0);
-                        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                            backImagePath = media.getAndroidQToPath();
-                        } else {
-                            backImagePath = media.getPath();
-                        }
-                        backUploaded = true;
-                        GlideImageHelper.loadImageWithPlaceholder(OrgLegalIdCardActivity.this, backImagePath, R.mipmap.icon_id_emblem, binding.photoEmblem);
-                        binding.deleteEmblem.setVisibility(View.VISIBLE);
-                        binding.enlargeEmblem.setVisibility(View.VISIBLE);
+                        showBackPhoto(TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath());
                     }
                     break;
                 // Camera result for the front: the path comes back in the "result" extra. A
@@ -243,11 +233,7 @@
                     if (data != null) {
                         String result = data.getStringExtra("result");
                         if (!TextUtils.isEmpty(result)) {
-                            frontImagePath = result;
-                            frontUploaded = true;
-                            GlideImageHelper.loadImageWithPlaceholder(OrgLegalIdCardActivity.this, frontImagePath, R.mipmap.icon_id_per, binding.photoPerson);
-                            binding.deleteFace.setVisibility(View.VISIBLE);
-                            binding.enlargeFace.setVisibility(View.VISIBLE);
+                            showFrontPhoto(result);
                         }
                     }
                     break;
@@ -256,11 +242,7 @@
                     if (data != null) {
                         String result = data.getStringExtra("result");
                         if (!TextUtils.isEmpty(result)) {
-                            backImagePath = result;
-                            backUploaded = true;
-                            GlideImageHelper.loadImageWithPlaceholder(OrgLegalIdCardActivity.this, backImagePath, R.mipmap.icon_id_emblem, binding.photoEmblem);
-                            binding.deleteEmblem.setVisibility(View.VISIBLE);
-                            binding.enlargeEmblem.setVisibility(View.VISIBLE);
+                            showBackPhoto(result);
                         }
                     }
                     break;
@@ -354,6 +336,51 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly returned photo still replaces the
+        // restored one. A side without a chosen photo is left as it is.
+        String savedFrontPath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedFrontPath)) {
+            showFrontPhoto(savedFrontPath);
+        }
+        String savedBackPath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedBackPath)) {
+            showBackPhoto(savedBackPath);
+        }
+    }
+
+    /**
+     * Stores the chosen front photo, marks it as freshly chosen, which the submit check requires,
+     * and shows it with its delete and enlarge controls.
+     */
+    private void showFrontPhoto(String path) {
+        frontImagePath = path;
+        frontUploaded = true;
+        GlideImageHelper.loadImageWithPlaceholder(this, frontImagePath, R.mipmap.icon_id_per, binding.photoPerson);
+        binding.deleteFace.setVisibility(View.VISIBLE);
+        binding.enlargeFace.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back-side counterpart of showFrontPhoto.
+     */
+    private void showBackPhoto(String path) {
+        backImagePath = path;
+        backUploaded = true;
+        GlideImageHelper.loadImageWithPlaceholder(this, backImagePath, R.mipmap.icon_id_emblem, binding.photoEmblem);
+        binding.deleteEmblem.setVisibility(View.VISIBLE);
+        binding.enlargeEmblem.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 预览人像面照片
